The file service stores a content type and caller-supplied metadata with every file, but nothing can read them back. Code that streams a stored file cannot tell what kind of content it is. Callers need a way to get a file's stored metadata by id, and to tell an unknown file from a failure.

When a file is saved, `save` builds a metadata document from the caller's map and appends the `content_type` entry. `setAdditionalMetadata` can later add more entries under `metadata.` in the files collection. The only read path is `loadFileStream`, which copies the bytes into an output stream and nothing else. So everything written at save time is write-only from the point of view of this service. Callers that stream bundles or rules out of GridFS would have to query the files collection themselves to learn the content type.

The bucket already supports this. `bucket.find` with a filter on `_id` returns the matching `GridFSFile`, and its `getMetadata()` is the same document `save` passed in through `GridFSUploadOptions`. Reading through the bucket is a better fit than a raw query on `filesCollection`, because the bucket already handles the files-collection layout. I return the metadata as a plain `Map<String, Object>`, which matches the type `save` and `setAdditionalMetadata` accept. I wrap it in an `Optional` so a missing file gives an empty result rather than an exception or a null.

There are a few edge cases. A malformed id makes `new ObjectId` throw `IllegalArgumentException`, and a database problem surfaces as `MongoException`. Both are wrapped in `FileOperationException`, the same way `delete` does it, so callers see one checked failure type. A file uploaded without metadata has `getMetadata()` returning null, and I map that to an empty map so callers never get a null inside the `Optional`. Nothing existing changes: `save`, `setAdditionalMetadata`, `loadFileStream` and `delete` keep their behaviour. The method needs imports for `GridFSFile` and `Optional`.

For example, a file saved with metadata {bundle: "x"} and content type "application/zip" has no way to be read back today. With the new method, its id yields an `Optional` holding {bundle: "x", content_type: "application/zip"}. A well-formed id with no matching file yields an empty `Optional`, and the id "abc" throws `FileOperationException`. Tests should cover these three cases and a file stored without metadata.

@@ -4,6 +4,7 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.gridfs.GridFSBucket;
 import com.mongodb.client.gridfs.GridFSBuckets;
+import com.mongodb.client.gridfs.model.GridFSFile;
 import com.mongodb.client.gridfs.model.GridFSUploadOptions;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.Updates;
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.Optional;
 
 import org.bson.Document;
 import org.bson.conversions.Bson;
@@ -58,6 +60,21 @@
         bucket.downloadToStream(new ObjectId(fileId), outputStream);
     }
 
+    /** Returns the metadata stored with the file, including its content type, or empty if there is no such file; a malformed id fails. */
+    public Optional<Map<String, Object>> loadMetadata(String fileId) throws FileOperationException {
+        final GridFSFile file;
+        try {
+            file = bucket.find(Filters.eq("_id", new ObjectId(fileId))).first();
+        } catch (MongoException | IllegalArgumentException e) {
+            throw new FileOperationException("Unable to load metadata of file [" + fileId + "]: " + e.getMessage(), e);
+        }
+        if (file == null) {
+            return Optional.empty();
+        }
+        final Map<String, Object> metadata = file.getMetadata() == null ? Map.of() : file.getMetadata();
+        return Optional.of(metadata);
+    }
+
     /** Removes the file and its chunks; an unknown or malformed id fails. */
     @Override
     public void delete(String fileId) throws FileOperationException {
